When someone opens a network's sign-in page from the login or registration and closes it again, the screen is told nothing. The same happens when the screen asks for a network it never offered: the request is dropped silently. A screen that shows progress or locks its buttons cannot tell that the attempt is over.

Let a screen optionally learn which network's page was closed without signing in, and let it know straight away whether its request started a sign-in at all. Networks signed in through the SDK need no closing report. Screens that do not ask for this keep today's behaviour.

`SocialManager` has one way to speak to its screen, which is the `onResult` callback given to `init`. It fires only when a sign-in succeeds. Every other ending is silent, and there are two of those I care about: a page that is closed without signing in, and a `login` call that never opens anything.

The closed page shows up in `onActivityResult`. The method checks that the request code is one of its own, calls `onResult` if the result code is `Activity.RESULT_OK`, and returns true in either case. The login screen returns early from its own result handling when this method says true, so whatever follows that check does not run for a closed page either. The manager consumes the answer and keeps the news to itself.

The second silent ending is in `login`. It returns without a value when the fragment has no activity, and again when the requested network is not in `networks`. From outside, both look exactly like a page that has just been opened. A screen that starts a progress indicator before calling `login` would then wait for a callback that never comes.

These two endings call for different channels. A page closes long after `login` has returned, so it needs a callback. The refusal is known before `login` returns, so a Boolean return value is the simplest honest answer. I considered sending both through one callback with a reason attached, but that would need an extra type, and it would call back into a screen in the middle of its own `login` call. It would also be awkward when the fragment is no longer attached. The return value covers that case without calling anything.

For the closed page I add `onCancel` to `init`, taking the `SocialType` concerned and defaulting to an empty lambda. It goes last, after `socialType`, so an existing call with four arguments keeps its meaning, positional or named. Returning something other than a Boolean from `onActivityResult` would be the alternative, but the login screen uses that result directly as an `if` condition, and true must keep meaning that the request belonged to this manager.

To name the network, `onActivityResult` has to get from a request code to a `SocialType`. `REQUESTS` is currently a plain list of the four codes, used for the membership check. Turning it into a map keeps that check and supplies the network in the same lookup. I prefer this to remembering the last network passed to `login` in a field, because such a field would be lost if the screen is recreated while the page is open. The request code arrives with the answer and needs no memory.

Take a concrete answer: request code 4102, result code `Activity.RESULT_CANCELED`, no data. At present 4102 is found in `REQUESTS`, the comparison with `RESULT_OK` fails, and the method returns true with no callback called. With the map, 4102 gives `SocialType.MAILRU`, `onCancel` receives that value, and the method still returns true. A foreign code such as 9999 returns false before and after, and touches neither callback.

For `login`, suppose the screen passes a list holding only `TELEGRAM` and `MAILRU` to `init` and then asks for `APPLE`. Today the call simply returns, and the caller learns nothing. With the new return value it gets false, and still nothing is opened. Asking for `TELEGRAM` with an attached fragment starts the page as before and gives true. The login screen calls `login` without using a result, so it should compile unchanged.

There is a limit I want to state in the comments rather than hide. The `else` branch hands the network to `SocialSdk.signIn` together with `onResult` only, and the answer does not come back under one of the four request codes. `login` returns true there because the request has been passed on, but `onCancel` is not called for those networks. Whether the SDK could report a cancelled attempt still has to be checked, and it would mean work outside this class.

Some behaviour I deliberately leave alone. An answer with `RESULT_OK` still goes to `onResult`, even when `data` is null and an empty `Intent` takes its place. Diverting that case would alter what existing screens receive. Any result code other than `RESULT_OK` counts as a cancel, which matches how the method already separates success from everything else. The comment saying that a closed page hands nothing on becomes false, so it has to be reworded, as does the one on `login`.

Tests should pin down that each of the four codes with `RESULT_CANCELED` calls `onCancel` exactly once with the matching network and never calls `onResult`. They should also check that `RESULT_OK` calls only `onResult`, and that an unknown code returns false without any callback. For `login`, a network missing from the list and a fragment without an activity should both give false, and an offered network should give true. One more case should call `init` with the present four arguments and confirm that a closed page passes quietly and still returns true.

@@ -17,24 +17,42 @@
  * started from the screen's activity, which passes their answers on to its screens: the screen
  * gives them to [onActivityResult]. The pages' addresses are paths on the app's API domain (the
  * `api_domain` setting).
+ *
+ * A sign-in may also come to nothing. [login] tells at once whether it started one, and a page
+ * closed without signing in is reported to the screen's cancel callback, if it gave one.
  */
 class SocialManager {
 
     private var fragment: Fragment? = null
     private var networks: List<SocialType> = emptyList()
     private var onResult: (SocialData) -> Unit = {}
+    private var onCancel: (SocialType) -> Unit = {}
 
-    /** [socialType] is the backend id of the network the screen chose; [login] is told it again. */
-    fun init(fragment: Fragment, networks: List<SocialType>, onResult: (SocialData) -> Unit, socialType: Int) {
+    /**
+     * [socialType] is the backend id of the network the screen chose; [login] is told it again.
+     * [onCancel] is told the network whose page was closed without signing in. The networks that
+     * sign in through [SocialSdk] have no page here and never reach it.
+     */
+    fun init(
+        fragment: Fragment,
+        networks: List<SocialType>,
+        onResult: (SocialData) -> Unit,
+        socialType: Int,
+        onCancel: (SocialType) -> Unit = {},
+    ) {
         this.fragment = fragment
         this.networks = networks
         this.onResult = onResult
+        this.onCancel = onCancel
     }
 
-    /** Networks the screen did not hand to [init] open nothing. */
-    fun login(socialType: SocialType) {
-        val activity = fragment?.activity ?: return
-        if (socialType !in networks) return
+    /**
+     * True when the sign-in was started. Networks the screen did not hand to [init] open nothing,
+     * nor does a screen without an activity: both give false, and no callback follows.
+     */
+    fun login(socialType: SocialType): Boolean {
+        val activity = fragment?.activity ?: return false
+        if (socialType !in networks) return false
         when (socialType) {
             SocialType.TELEGRAM -> TelegramLoginActivity.start(activity, REQUEST_TELEGRAM, page(activity, "telegram"))
             SocialType.MAILRU ->
@@ -45,15 +63,20 @@
             SocialType.APPLE -> AppleLoginActivity.start(activity, REQUEST_APPLE)
             else -> SocialSdk.signIn(activity, socialType, onResult)
         }
+        return true
     }
 
     /**
      * Takes the answer of a sign-in page this manager opened; false for any other request. A page
-     * closed without signing in hands nothing on.
+     * closed without signing in hands on no [SocialData], only its network to the cancel callback.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (requestCode !in REQUESTS) return false
-        if (resultCode == Activity.RESULT_OK) onResult(socialData(requestCode, data ?: Intent()))
+        val network = REQUESTS[requestCode] ?: return false
+        if (resultCode == Activity.RESULT_OK) {
+            onResult(socialData(requestCode, data ?: Intent()))
+        } else {
+            onCancel(network)
+        }
         return true
     }
 
@@ -100,6 +123,13 @@
         const val REQUEST_MAILRU = 4102
         const val REQUEST_INSTAGRAM = 4103
         const val REQUEST_APPLE = 4104
-        val REQUESTS = listOf(REQUEST_TELEGRAM, REQUEST_MAILRU, REQUEST_INSTAGRAM, REQUEST_APPLE)
+
+        /** The network whose page each request opens. */
+        val REQUESTS = mapOf(
+            REQUEST_TELEGRAM to SocialType.TELEGRAM,
+            REQUEST_MAILRU to SocialType.MAILRU,
+            REQUEST_INSTAGRAM to SocialType.INSTAGRAM,
+            REQUEST_APPLE to SocialType.APPLE,
+        )
     }
 }
